The only way to learn whether the system is low on memory right now is to build a full memory snapshot, which also reads the heap and native-heap figures. Code that just wants to back off under memory pressure needs a cheap, current yes/no answer.

Today, getMemorySnapshot is the only place that reads live system memory state. Each call creates a new ActivityManager.MemoryInfo, fills it when an activityManager exists, and passes memoryInfo.lowMemory into the MemorySnapshot. That call also gathers Runtime heap figures, rounds two percentages and queries Debug for native heap sizes. A caller that only wants to know "is the system under pressure right now?" has to pay for all of that and then pick one boolean out of the result. The lowRamDevice field does not help. It is fixed at construction and describes the device class, not the present moment.

I want a public boolean query that returns the system's current low-memory flag. To avoid copying the create-and-fill MemoryInfo sequence a third time, I pull the one in getMemorySnapshot into a private helper that returns a freshly filled MemoryInfo. Both the snapshot and the new query will use it. I leave the constructor's own copy alone. It runs once and needs totalMem, not a reusable call, so folding it in would widen the change for no gain. A caching variant is also out. The point of the query is that it reflects the present state, just as the existing comment says the snapshot does.

Edge cases. When application.getSystemService does not give back an ActivityManager, the helper returns an unfilled MemoryInfo. Its lowMemory is false, so the new query returns false. That matches what the snapshot reports in the same situation. The snapshot keeps its behaviour unchanged: it still gets a new MemoryInfo on every call and derives availableMemoryMb, availablePercent and the threshold from it exactly as before. The comment above it stays true.

Tests should cover two cases. With a null manager, the query returns false and the snapshot's lowMemory is also false. With a manager whose getMemoryInfo sets lowMemory to true, the query returns true on the next call without any snapshot being built. If the manager then flips lowMemory back to false, a later call returns false. This proves that nothing is remembered between calls.

@@ -105,11 +105,7 @@
 
       // A new MemoryInfo on every call, so availability is current, not the value seen at
       // construction.
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      if(this.activityManager != null) {
-         this.activityManager.getMemoryInfo(memoryInfo);
-      }
-
+      ActivityManager.MemoryInfo memoryInfo = this.readCurrentMemoryInfo();
       long availableMemoryMb = memoryInfo.availMem / 1048576L;
       // Stays -1.0 when total RAM is unknown, which avoids dividing by zero.
       double availablePercent = unavailable;
@@ -124,4 +120,21 @@
       // comes from this call's MemoryInfo, while the device flags come from the constructor.
       return new MemorySnapshot(maxMemory / 1048576L, totalMemory / 1048576L, usedMemory / 1048576L, heapUsagePercent, Debug.getNativeHeapSize() / 1048576L, Debug.getNativeHeapAllocatedSize() / 1048576L, this.totalMemoryMb, availableMemoryMb, availablePercent, threshold / 1048576L, memoryInfo.lowMemory, this.lowRamDevice, this.memoryClass, this.largeMemoryClass, this.memoryTier);
    }
+
+   // Current system low-memory flag, without the cost of a full snapshot. False when there is no
+   // ActivityManager, the same as the snapshot's low-memory field in that case.
+   public final boolean isSystemLowOnMemory() {
+      return this.readCurrentMemoryInfo().lowMemory;
+   }
+
+   // A freshly filled MemoryInfo on every call; left unfilled when there is no manager.
+   @NotNull
+   private ActivityManager.MemoryInfo readCurrentMemoryInfo() {
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      if(this.activityManager != null) {
+         this.activityManager.getMemoryInfo(memoryInfo);
+      }
+
+      return memoryInfo;
+   }
 }
